The update check squeezes three outcomes through one string: a download URL, the literal text "no" for "no update", or null for failure. The force flag travels separately in a mutable field that only means something when a URL came back. So a server URL that happens to read "no" is reported as "no update", and the meaning of each return lives only in comments. The background step should produce one self-describing outcome that carries the URL and the force flag together. Callers must get exactly the callbacks they get today for every real reply.

The background task in the update manager talks to the update server, parses the JSON reply and decides between three outcomes. It reports that decision to the main thread through its return value, a String. A non-empty URL means an update is available. The literal "no" means the server answered with an empty update_url, so there is nothing to download. null means anything went wrong: a non-200 response, a status or in_control value other than 1 and 0, a missing key, or a network exception. onPostExecute decodes that string back into onUpdate, onNoUpdate or onFailure.

The force flag does not travel with the string. It is written into the instance field isForceUpdate from doInBackground and read in onPostExecute. It only means something on the path that returned a URL, and it keeps its default false on every other path. The comment on the field explains why the cross-thread read is safe, which is true. Still, the design needs that comment to be convincing, and the value it protects is only half of one outcome.

The concrete weakness is that "no" is both a marker and a possible URL. Today, if status is 1, in_control is 0 and update_url is the text "no", doInBackground returns it unchanged because it is not empty. onPostExecute then matches it against "no" and calls onNoUpdate. An update the server asked for is silently dropped. Empty strings have the reverse ambiguity, on a smaller scale. onPostExecute treats "" as failure, although doInBackground never returns "" because it rewrites an empty URL to "no". That is a second rule that only holds because of the first.

I want the task to hand back a single value that states which outcome it is and, for the update case, carries the URL and the force flag together. I am adding a small private static holder, UpdateResult, with a nested enum for the three kinds and three factory methods: noUpdate, update(url, force) and failure. UpdateTask's third type parameter changes from String to UpdateResult, and doInBackground returns one of those on every path. The isForceUpdate field and its comment go away, because the flag is now a final field of the result.

The code itself suggests two other ways to do this. One is to keep the String return and pick a less likely marker. That only moves the collision and keeps the force flag in a separate mutable field. The other is to call the callbacks straight from doInBackground. That would run the UpdateCallBack on a background thread. Callers such as MainActivity, which passes both an UpdateCallBack and an AutoUpdateCallBack, probably touch views and preferences there, so that is not acceptable. A typed result keeps the main-thread delivery that AsyncTask already provides and removes both the marker and the side channel.

An enum fits better than a set of int constants. onPostExecute can switch on it, and the three kinds are closed. The class and its factories stay private to the manager, so nothing outside sees them. UpdateCallBack, AutoUpdateCallBack, checkUpdate and autoCheckUpdate keep their signatures, so both call sites in MainActivity compile unchanged. The AsyncTask type parameter is private to UpdateTask.

Inside doInBackground the parsing stays exactly as it is. It is the same URL, the same timeout and request method, the same 200 check, the same status == 1 && in_control == 0 condition, and the same comparison version <= min_version_in_maintenance. Only the exits change. An empty or null update_url returns UpdateResult.noUpdate() instead of being rewritten to "no". A non-empty URL computes the force flag as a local and returns UpdateResult.update(update_url, isForceUpdate). The else branch of the status check and the fall-through after the finally block return UpdateResult.failure() instead of null. Exceptions still land in the catch, print their stack trace and fall through to that failure result. The log lines for forced and normal upgrades stay where they are and keep their text.

onPostExecute becomes a switch on result.type. NO_UPDATE calls onNoUpdate, UPDATE calls onUpdate with the result's url and isForceUpdate, and FAILURE calls onFailure. The existing updateCallBack != null check is kept once at the top instead of being repeated in each branch, so a task built with a null callback still does nothing. doInBackground no longer returns null on any path, but I still treat a null result as a failure. That keeps the old rule that null means failure, in case a future path forgets to build a result.

Here is the ordinary forced case. The server replies with status 1, in_control 0, a non-empty update_url, and min_version_in_maintenance of "12", and the installed version code is 12. Today doInBackground sets the field to true and returns the URL, and onPostExecute calls onUpdate(url, true). Under the new code, 12 <= 12 gives true, doInBackground returns an UPDATE result holding that URL and true, and onPostExecute calls onUpdate(url, true). With version code 13 both versions call onUpdate(url, false). With an empty update_url both call onNoUpdate. With status 0 both call onFailure.

The case that changes is an update_url whose text is exactly "no". Today that reaches onNoUpdate. Under the new code it is an UPDATE result with url "no" and whatever force flag the version comparison gives, so onUpdate receives it. That difference is the point of the work. No other reply maps to a different callback.

Several comments describe the old exits and become false, so they have to be mended. The file header says doInBackground returns a URL, the marker "no", or null. The comment on the non-200 branch says it falls through to return null. The comment on the status check says other values return null and that a JSONException ends in null. The comment on the empty-URL branch talks about the marker "no". The comment on onPostExecute describes the null, empty and "no" mapping. Each should now speak of the failure, no-update and update results. The throttling logic in autoCheckUpdate only sees callbacks, so neither its code nor its comments change.

autoCheckUpdate's behaviour depends only on which callback fires and with which arguments, and that mapping is preserved apart from the "no" case. The stored first-forced time and last update time are read and written exactly as before. No preference keys, the request URL and query parameters, and the JSON fields read from the server all stay the same, so a server or saved data does not notice anything.

A test for this should drive doInBackground's parsing with canned replies and assert the callback and its arguments. It should check that an empty update_url gives onNoUpdate and that an update_url of "no" gives onUpdate with "no". It should check that version equal to the minimum gives force true and that a higher version gives false. It should also check that status 0, in_control 1, a missing key and a non-200 code each give onFailure. A final check should confirm that a null callback causes no exception when the task finishes.

@@ -1,8 +1,9 @@
 /*
  * Asks an update server over HTTP on a background thread and turns its JSON reply into one of
  * three callbacks: no update, update with a URL and force flag, or failure. checkUpdate runs
- * UpdateTask on the thread-pool executor. doInBackground returns a URL, the marker "no", or null,
- * and onPostExecute maps these to callbacks on the main thread. autoCheckUpdate throttles the
+ * UpdateTask on the thread-pool executor. doInBackground returns an UpdateResult that states which
+ * outcome the reply means and, for an update, carries the URL and force flag together; onPostExecute
+ * maps it to a callback on the main thread. autoCheckUpdate throttles the
  * result, using the stored first-forced time and the last check time to decide whether to pass an
  * update on and whether to mark it forced.
  */
@@ -88,21 +89,49 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static class UpdateTask extends AsyncTask<String, String, String> {
+    /**
+     * The outcome of one check, built in doInBackground and handed whole to onPostExecute, so the
+     * update URL and its force flag travel together and no URL text is ever read as a marker.
+     */
+    private static final class UpdateResult {
+        enum Type {
+            NO_UPDATE,
+            UPDATE,
+            FAILURE
+        }
+
+        final Type type;
+        final String url;
+        final boolean isForceUpdate;
+
+        private UpdateResult(Type type, String url, boolean isForceUpdate) {
+            this.type = type;
+            this.url = url;
+            this.isForceUpdate = isForceUpdate;
+        }
+
+        static UpdateResult noUpdate() {
+            return new UpdateResult(Type.NO_UPDATE, null, false);
+        }
+
+        static UpdateResult update(String url, boolean isForceUpdate) {
+            return new UpdateResult(Type.UPDATE, url, isForceUpdate);
+        }
+
+        static UpdateResult failure() {
+            return new UpdateResult(Type.FAILURE, null, false);
+        }
+    }
+
+    private static class UpdateTask extends AsyncTask<String, String, UpdateResult> {
         private UpdateCallBack updateCallBack;
-
-        /**
-         * Written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes
-         * made in the background step are visible to the main-thread callback.
-         */
-        private boolean  isForceUpdate=false;
 
         public UpdateTask(UpdateCallBack updateCallBack) {
             this.updateCallBack = updateCallBack;
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected UpdateResult doInBackground(String... strings) {
             HttpURLConnection connection = null;
             try {
                 // The query identifies the app by package name and version name and marks the
@@ -115,8 +144,8 @@
                 connection.setConnectTimeout(15000);
                 connection.setRequestMethod("GET");
                 int responseCode = connection.getResponseCode();
-                // Any non-200 code falls through to return null, which onPostExecute reports as a
-                // failure.
+                // Any non-200 code falls through to the failure result, which onPostExecute reports
+                // as a failure.
                 if (responseCode == 200) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     StringBuilder builder = new StringBuilder();
@@ -131,36 +160,34 @@
                     JSONObject jsonObject = new JSONObject(builder.toString());
                     int status = jsonObject.getInt("status");
                     int in_control = jsonObject.getInt("in_control");
-                    // Any other status or in_control value also returns null, so the caller sees a
-                    // failure, not "no update". A missing key throws JSONException, which is
-                    // caught and likewise ends in null.
+                    // Any other status or in_control value also ends in the failure result, so the
+                    // caller sees a failure, not "no update". A missing key throws JSONException,
+                    // which is caught and likewise ends in the failure result.
                     if (status == 1 && in_control == 0) {
                         String update_url = jsonObject.getString("update_url");
-                        // An empty URL becomes the marker "no", which onPostExecute turns into
-                        // onNoUpdate.
+                        // An empty URL means there is nothing to download, which onPostExecute
+                        // turns into onNoUpdate. Any other text is passed on as the URL.
                         if (update_url == null || "".equals(update_url)) {
-                            update_url = "no";
-                        }else{
-                            int min_version_in_maintenance = Utils.stringToInt(jsonObject.getString("min_version_in_maintenance"));
-                            int version = Utils.getVersionCode(FlashApplication.getInstance());
-                            // The installed version code is compared with the server's maintenance
-                            // minimum, and equality counts as forced. Example: version 12 with
-                            // minimum 12 is forced, while version 13 is a normal update.
-                            if (version<=min_version_in_maintenance){
-                                isForceUpdate=true;
-                                if (LogE.isLog) {
-                                    LogE.e("update","强制升级");
-                                }
-                            }else{
-                                isForceUpdate=false;
-                                if (LogE.isLog) {
-                                    LogE.e("update","普通升级");
-                                }
+                            return UpdateResult.noUpdate();
+                        }
+                        int min_version_in_maintenance = Utils.stringToInt(jsonObject.getString("min_version_in_maintenance"));
+                        int version = Utils.getVersionCode(FlashApplication.getInstance());
+                        // The installed version code is compared with the server's maintenance
+                        // minimum, and equality counts as forced. Example: version 12 with
+                        // minimum 12 is forced, while version 13 is a normal update.
+                        boolean isForceUpdate = version <= min_version_in_maintenance;
+                        if (isForceUpdate) {
+                            if (LogE.isLog) {
+                                LogE.e("update","强制升级");
                             }
-                        }
-                        return update_url;
+                        } else {
+                            if (LogE.isLog) {
+                                LogE.e("update","普通升级");
+                            }
+                        }
+                        return UpdateResult.update(update_url, isForceUpdate);
                     } else {
-                        return null;
+                        return UpdateResult.failure();
                     }
                 }
             } catch (Exception e) {
@@ -170,28 +197,29 @@
                     connection.disconnect();
                 }
             }
-            return null;
+            return UpdateResult.failure();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(UpdateResult result) {
             super.onPostExecute(result);
-            // null or empty leads to onFailure, the "no" marker to onNoUpdate, and anything else
-            // is passed on as the download URL.
-            if (result != null && !"".equals(result)) {
-                if ("no".equals(result)) {
-                    if (updateCallBack != null) {
-                        updateCallBack.onNoUpdate();
-                    }
-                } else {
-                    if (updateCallBack != null) {
-                        updateCallBack.onUpdate(result,isForceUpdate);
-                    }
-                }
-            } else {
-                if (updateCallBack != null) {
+            if (updateCallBack == null) {
+                return;
+            }
+            // The result's type picks the callback; a missing result still counts as a failure.
+            if (result == null) {
+                result = UpdateResult.failure();
+            }
+            switch (result.type) {
+                case NO_UPDATE:
+                    updateCallBack.onNoUpdate();
+                    break;
+                case UPDATE:
+                    updateCallBack.onUpdate(result.url, result.isForceUpdate);
+                    break;
+                default:
                     updateCallBack.onFailure();
-                }
+                    break;
             }
         }
     }
